When a publish fails with a RuntimeException wrapping an ExecutionException, the publish callback assumes the inner cause is always a Volley error. If the cause is some other exception, or is missing, the error handler itself throws. The article then never reaches the retry or draft path. Such errors should be treated like any other non-rejection failure, while real server rejections keep going to the failure path.

PublishCallback.onError recognises two shapes of server rejection: a bare ApiResponseException, and a RuntimeException whose cause is an ExecutionException wrapping a VolleyError that carries an ApiResponseException. For the second shape it casts cause.getCause() straight to VolleyError and then calls getCause() on the result. If the ExecutionException wraps anything else, such as an IOException from a future that failed outside Volley, the cast throws ClassCastException. If the ExecutionException has no cause, volleyError is null and the next line throws NullPointerException. In both cases the exception comes out of onError itself. With RxJava that probably surfaces as an unhandled error, and neither onFailure nor onPublishError runs. The article is never moved to the retry state or back to drafts. It probably stays marked as in flight, and nobody is told.

The fix is to work out whether a throwable is a server rejection using instanceof checks only, without casts that can fail, and to send everything else to onPublishError. I move the unwrapping into a small private static helper on ArticlePublisher. It returns the ApiResponseException for the two recognised shapes and null otherwise. onError then has a single branch: on a non-null result it calls onFailure with that exception's response, and otherwise it calls onPublishError(article, e). That also removes the three duplicated onPublishError branches. I considered broadening the match, for example accepting an ApiResponseException directly under the ExecutionException or searching the whole cause chain. That would change which errors count as rejections, and rejections send the article to drafts rather than retrying it, so I keep exactly the two existing shapes. The onError comment's line about the cast becomes false, so I rewrite it to say what now happens to other causes.

Some examples follow. For RuntimeException(ExecutionException(IOException)), the present code throws ClassCastException inside onError. With the change the helper returns null and onPublishError receives the original RuntimeException. Its direct cause is the ExecutionException, not a missing file or upload error, so it probably ends up in state 2 and the exit check retries it. For RuntimeException(ExecutionException()) with no cause, the present code throws NullPointerException, and the new code takes the same onPublishError route. For RuntimeException(ExecutionException(VolleyError(ApiResponseException))), both versions call onFailure with the same response. A bare ApiResponseException also still goes to onFailure. A RuntimeException wrapping FileNotFoundException still goes to onPublishError unchanged, which keeps the documented draft behaviour.

Nothing outside PublishCallback changes apart from the new helper. The helper is private, so callers of the public API see no difference. The only visible change is that the malformed wrappers now reach the normal error handling instead of crashing it. VolleyError and ExecutionException are already imported.

A test should pin each shape. A bare ApiResponseException and the full Volley chain must both invoke onFailure. An ExecutionException wrapping a non-Volley exception, an ExecutionException with a null cause, and a VolleyError without an ApiResponseException cause must all reach onPublishError without throwing. A RuntimeException with a FileNotFoundException cause must still be treated as a missing-file failure.

@@ -399,6 +399,24 @@
     }
 
     /**
+     * Returns the ApiResponseException behind a server rejection, or null if e is not one. Only
+     * a direct ApiResponseException, or a RuntimeException whose cause is an ExecutionException
+     * wrapping a VolleyError whose cause is an ApiResponseException, counts.
+     */
+    private static ApiResponseException findRejection(Throwable e) {
+        if (e instanceof ApiResponseException) {
+            return (ApiResponseException) e;
+        }
+        if (e instanceof RuntimeException && e.getCause() instanceof ExecutionException) {
+            Throwable volleyError = e.getCause().getCause();
+            if (volleyError instanceof VolleyError && volleyError.getCause() instanceof ApiResponseException) {
+                return (ApiResponseException) volleyError.getCause();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the outcome of one publish into user feedback and the next stored state. Success shows
      * a toast, server rejections go back to drafts, and other errors go through onPublishError.
      */
@@ -433,27 +451,17 @@
         /**
          * Two shapes count as a server rejection and go to onFailure: a direct
          * ApiResponseException, or a RuntimeException whose cause is an ExecutionException
-         * wrapping a VolleyError whose cause is an ApiResponseException. The cast assumes the
-         * ExecutionException's cause is a VolleyError. Everything else goes to onPublishError. For
-         * example, a RuntimeException wrapping the FileNotFoundException from uploadFile reaches
-         * onPublishError and the article becomes state 5.
+         * wrapping a VolleyError whose cause is an ApiResponseException. An ExecutionException with
+         * a missing cause, or one that is not a VolleyError, is not a rejection. Everything else
+         * goes to onPublishError. For example, a RuntimeException wrapping the
+         * FileNotFoundException from uploadFile reaches onPublishError and the article becomes
+         * state 5.
          */
         @Override
         public void onError(Throwable e) {
-            if (e instanceof ApiResponseException) {
-                onFailure((ApiResponse) ((ApiResponseException) e).getResponse());
-            } else if (e instanceof RuntimeException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ExecutionException) {
-                    VolleyError volleyError = (VolleyError) cause.getCause();
-                    if (volleyError.getCause() instanceof ApiResponseException) {
-                        onFailure((ApiResponse) ((ApiResponseException) volleyError.getCause()).getResponse());
-                    } else {
-                        onPublishError(article, e);
-                    }
-                } else {
-                    onPublishError(article, e);
-                }
+            ApiResponseException rejection = findRejection(e);
+            if (rejection != null) {
+                onFailure((ApiResponse) rejection.getResponse());
             } else {
                 onPublishError(article, e);
             }
